Sprites from this source are always named with an underscore between the permutation name and the texture's file name, so "red" and "item/sword" can only ever become "item/red_sword". Packs that name their textures "red-sword", "red.sword" or "redsword" cannot use this source without renaming every model and reference. Atlas JSON should accept an optional separator that replaces the underscore, with existing files behaving exactly as they do now. A separator that cannot appear in a sprite path should be rejected when the atlas is read, with a clear message.

Today spriteName builds the new path as the folder part of the texture path, then the permutation, then a hard-coded "_", then the rest of the path. The class comment promises ns:dir/p_name and the codec has exactly three fields, so the joining text is not configurable. The underscore is one of several naming conventions a pack might follow, and it is the only one this source can produce.

I want a fourth, optional JSON field, "separator", that defaults to "_". I'll use optionalFieldOf with a default rather than fieldOf, so atlas files that leave it out decode as before. The default-taking form of optionalFieldOf should also leave the field out when encoding a source whose separator equals the default. That way a round trip of an existing file gives the same JSON, and the name registered for SpriteSourceTypes keeps reading old data unchanged. I'll keep the default in a private constant, declared above CODEC so the codec's initializer does not refer forward to it.

The separator ends up inside a ResourceLocation path, so a bad value would only show up late. new ResourceLocation would throw while sprites are being gathered, for the first permutation and texture that reach spriteName. I'd rather the codec refuse the value at decode time with a DataResult error that names the offending character. The simplest way that fits the existing codec chain is Codec.STRING.comapFlatMap with a checkSeparator function and the identity on the way back. That needs an import of DataResult. checkSeparator allows lowercase letters, digits, '_', '-' and '.'. It leaves '/' out on purpose: a slash in the separator would move the sprite into a subfolder named after the permutation, which is a different feature and a confusing one. An empty separator is allowed and simply joins the prefix and file name. That is the "redsword" case.

The three-argument public constructor stays, because code elsewhere may build this source directly. It now delegates to a new four-argument constructor with the default separator. The codec's apply uses ReversedPalettedPermutations::new with four values, which resolves to the new constructor. A caller going through the constructor rather than the codec could still pass a bad separator. So the four-argument constructor runs the same check and throws IllegalArgumentException with the check's message. That keeps one rule in one place.

spriteName becomes an instance method so it can read the separator field. Its call site in m_260891_, spriteName(texture, permutation.getKey()), compiles unchanged, because an instance method can be called by simple name from another instance method. Nothing else in the loading loop depends on how the name is formed.

Three comments become false and need mending. The header says the CODEC fills "the three fields". The class Javadoc gives ns:dir/p_name as the only shape. The codec Javadoc says all three JSON fields are required. The spriteName Javadoc's worked example should also show the separator at work.

Two examples. Texture "test:item/sword" with permutation "red" and no separator field currently gives folderEnd 5 and "test:item/red_sword". With the new code it gets the default "_" and gives the same "test:item/red_sword". With "separator": "-" it gives "test:item/red-sword". A texture with no slash, "test:sword", still gives folderEnd 0 and "test:red-sword". A JSON separator of "X" now fails decoding with "Invalid character 'X' in separator: X" instead of failing later inside sprite loading.

A test should decode a JSON object without "separator" and confirm both the sprite names and the re-encoded JSON are unchanged. It should also decode with "-" and with an empty string and check the resulting names for a nested path and a slash-free path. Finally it should confirm that "/", uppercase letters and spaces each produce a decode error, and that the four-argument constructor throws for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Generates recoloured sprites for an atlas by pairing a palette key image with each permutation
  * palette, pixel by pixel, and swapping matching colours in every listed texture. The CODEC fills
- * the three fields from atlas JSON. m_260891_ is the entry point: it calls readPixels for the key
+ * the three required fields and the optional separator from atlas JSON. m_260891_ is the entry
+ * point: it calls readPixels for the key
  * and palettes, colourMap for each permutation, and texturePath and spriteName for each texture.
  * It then hands the output a supplier that runs recolour only when the output calls it. A missing
  * key image yields no sprites at all, while a missing palette or texture only skips that
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.IOException;
@@ -34,29 +36,44 @@
 
 /**
  * Like the game's paletted permutations, but the permutation name goes in front of the texture
- * name: texture ns:dir/name with permutation p gives the sprite ns:dir/p_name.
+ * name: texture ns:dir/name with permutation p gives the sprite ns:dir/p_name with the default
+ * separator, or ns:dir/p-name when the separator is "-".
  */
 @OnlyIn(Dist.CLIENT)
 public class ReversedPalettedPermutations implements SpriteSource {
-    /**
-     * All three JSON fields are required because each uses fieldOf. "permutations" maps a name,
-     * which becomes the sprite's file-name prefix, to a palette image id. The getters read the
-     * private fields back when encoding.
+    private static final String DEFAULT_SEPARATOR = "_";
+
+    /**
+     * "textures", "palette_key" and "permutations" are required because each uses fieldOf.
+     * "permutations" maps a name, which becomes the sprite's file-name prefix, to a palette image
+     * id. "separator" is optional and defaults to "_"; it goes between the prefix and the texture's
+     * file name and must pass checkSeparator. The getters read the private fields back when
+     * encoding.
      */
     public static final Codec<ReversedPalettedPermutations> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.list(ResourceLocation.f_135803_).fieldOf("textures").forGetter(source -> source.textures),
             ResourceLocation.f_135803_.fieldOf("palette_key").forGetter(source -> source.paletteKey),
-            Codec.unboundedMap(Codec.STRING, ResourceLocation.f_135803_).fieldOf("permutations").forGetter(source -> source.permutations)
+            Codec.unboundedMap(Codec.STRING, ResourceLocation.f_135803_).fieldOf("permutations").forGetter(source -> source.permutations),
+            Codec.STRING.comapFlatMap(ReversedPalettedPermutations::checkSeparator, separator -> separator).optionalFieldOf("separator", DEFAULT_SEPARATOR).forGetter(source -> source.separator)
     ).apply(instance, ReversedPalettedPermutations::new));
 
     private final List<ResourceLocation> textures;
     private final ResourceLocation paletteKey;
     private final Map<String, ResourceLocation> permutations;
+    private final String separator;
 
     public ReversedPalettedPermutations(List<ResourceLocation> textures, ResourceLocation paletteKey, Map<String, ResourceLocation> permutations) {
+        this(textures, paletteKey, permutations, DEFAULT_SEPARATOR);
+    }
+
+    public ReversedPalettedPermutations(List<ResourceLocation> textures, ResourceLocation paletteKey, Map<String, ResourceLocation> permutations, String separator) {
+        checkSeparator(separator).error().ifPresent(error -> {
+            throw new IllegalArgumentException(error.message());
+        });
         this.textures = textures;
         this.paletteKey = paletteKey;
         this.permutations = permutations;
+        this.separator = separator;
     }
 
     @Override
@@ -94,14 +111,29 @@
     }
 
     /**
-     * Inserts the permutation just after the last '/': "item/sword" with "red" gives folderEnd 5
-     * and the path "item/red_sword". A path with no '/' gives lastIndexOf -1, so folderEnd is 0
-     * and the result is "red_sword".
-     */
-    private static ResourceLocation spriteName(ResourceLocation texture, String permutation) {
+     * Inserts the permutation and the separator just after the last '/': "item/sword" with "red"
+     * and the default separator gives folderEnd 5 and the path "item/red_sword", while separator
+     * "-" gives "item/red-sword". A path with no '/' gives lastIndexOf -1, so folderEnd is 0 and
+     * the result is "red_sword".
+     */
+    private ResourceLocation spriteName(ResourceLocation texture, String permutation) {
         String path = texture.m_135815_();
         int folderEnd = path.lastIndexOf('/') + 1;
-        return new ResourceLocation(texture.m_135827_(), path.substring(0, folderEnd) + permutation + "_" + path.substring(folderEnd));
+        return new ResourceLocation(texture.m_135827_(), path.substring(0, folderEnd) + permutation + separator + path.substring(folderEnd));
+    }
+
+    /**
+     * Accepts only lowercase letters, digits, '_', '-' and '.', leaving out '/' so the separator
+     * cannot move the sprite into another folder. An empty separator is allowed and joins the
+     * permutation and the file name directly.
+     */
+    private static DataResult<String> checkSeparator(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.'))
+                return DataResult.error("Invalid character '" + c + "' in separator: " + separator);
+        }
+        return DataResult.success(separator);
     }
 
     /**
